The round and rent readout on the market screen is filled in once, when the scene is built, and never again. If the current profile's day or rent changes while the market is on screen, the player keeps seeing stale figures until the scene is rebuilt. The readout should always match the current profile, just as the money counter already does.

In createScene the round HUD is a local b_2. Its text comes from a single String.format("ROUND: %s\nRENT: %s", ...) call that reads getDay() and calculateRent() from StoreController's current profile. The comment there says it outright: the values are read once, and nothing in the class updates roundText afterwards. Since the text object is a local, there is also no way to reach it later. The money HUD does it differently. moneyText is a field, and update() rewrites it on every call through updateMoneyDisplay. The round and rent text has none of that.

That matters whenever the profile changes while the market is on screen. Purchases are made from this scene, and the profile probably recalculates rent from its own state. The displayed rent can therefore drift from what calculateRent returns. Say the scene is built on day 3 with rent 120, and the profile then reports day 4 and rent 150. Today the HUD keeps showing "ROUND: 3" and "RENT: 120" until createScene runs again. With the new lines, the next update() call rewrites it to "ROUND: 4" and "RENT: 150".

I want the money display's pattern here. I'll promote roundText to a field next to moneyText and displayedMoney, and build the string in one private helper so the initial text and the refreshed text cannot diverge. update() then calls a small updateRoundDisplay after updateMoneyDisplay. I could instead hook the refresh into refreshUpgrades, which profile and unlock code already call after changes. But that method is about the upgrade dialog. I also can't be sure every change to the day or rent goes through it. Refreshing from update() matches how money is already handled and doesn't depend on who triggers the change. The cost is one String.format per update, the same cost moneyText already pays.

Layout doesn't change. The text is left aligned, and its x is fixed at roundBg.g() + 80. Its y is computed once from roundText.s(), and the text always has two lines, so the height stays the same as the digits change. The 200-character capacity is still far more than the text needs. The order in createScene also stays safe: roundText is assigned before createScene returns, so any later update() call finds it set. update() already assumes moneyText exists in the same way. The comment in createScene claiming nothing updates roundText becomes false, so I'll rewrite it. The javadoc on update() also needs to mention the round text alongside the money step.

A test should build the scene with a profile on some day and rent and check the initial text. It should then change the profile's day, call update(), and check that the text now shows the new day and the new calculateRent value. Money animation behaviour should stay as it is.

@@ -41,6 +41,9 @@
 
 	/** The display money (used for money animation). */
 	private int displayedMoney = 0;
+
+	/** The round and rent HUD, refreshed on each update. */
+	private b_2 roundText;
 
 	// --------------
 	// RECIPES
@@ -710,12 +713,10 @@
 		c options = new c();
 		options.a(org.andengine.e.b_2.LEFT);
 
-		// Round and rent are read once, when the scene is created. Nothing in this class updates
-		// roundText afterwards.
-		b_2 roundText = new b_2(ScreenLayout.getInstance().screenWidth, 0f, resourceManager.getChinacatFont(),
-				String.format("ROUND: %s\nRENT: %s", StoreController.getInstance().getCurrentProfile()
-						.getDay(), StoreController.getInstance().getCurrentProfile().calculateRent()), 200, options,
-				context.z());
+		// Round and rent are read here for the first layout and again on each update, so the
+		// HUD follows changes to the current profile while the scene is shown.
+		roundText = new b_2(ScreenLayout.getInstance().screenWidth, 0f, resourceManager.getChinacatFont(),
+				formatRoundInfo(), 200, options, context.z());
 		roundText.a_(roundBg.g() + 80, roundBg.h() + roundBg.s() * 0.45f - roundText.s() / 2f);
 		scene.b(roundText);
 
@@ -753,13 +754,33 @@
 
 	/**
 	 * Each call moves the money figure one step through updateMoneyDisplay, so the animation speed
-	 * depends on how often this runs.
+	 * depends on how often this runs. Each call also rewrites the round and rent text.
 	 */
 	@Override
 	public void update() {
 
 		// Update the money display.
 		updateMoneyDisplay();
+
+		// Update the round and rent display.
+		updateRoundDisplay();
+	}
+
+	/**
+	 * Builds the round and rent text from the current profile.
+	 * 
+	 * @return The text for the round HUD.
+	 */
+	private String formatRoundInfo() {
+		return String.format("ROUND: %s\nRENT: %s", StoreController.getInstance().getCurrentProfile().getDay(),
+				StoreController.getInstance().getCurrentProfile().calculateRent());
+	}
+
+	/**
+	 * Updates the round and rent text to match the current profile.
+	 */
+	private void updateRoundDisplay() {
+		roundText.a(formatRoundInfo());
 	}
 
 	/**
